Headers recorded while collecting validation problems are treated as errors themselves. getErrorsList returns the header text among the error descriptions, and since a header normally sits in front, the first element is often a caption such as "Product is invalid" rather than an actual problem. Code that reports only the first error then tells the user nothing useful.

getErrorsList should return the descriptions of real errors only, in the order they were recorded, and a header alone should never count as an error. The full text from getErrors must stay exactly as it is, headers included.

The collector keeps one list of pairs, each a description with an optional exception. A header goes into that same list: tryAddErrors records it by calling error(header, null), and setErrorsHeader inserts Pair.with(header, null) at index 0. Once stored, a header is indistinguishable from an ordinary error that has no exception. The class comment says as much, noting that header entries are stored like errors and count for isError.

That is harmless for getErrors, which is meant to print everything in order. It is wrong for getErrorsList, which maps every pair to its first value and so hands out captions as if they were errors. The validation provider implementation throws a ValidationException built from getErrorsList().get(0), in one case inside the text "Validation of %s failed: %s". If a header was recorded in front, the exception carries the caption and the real problem is lost.

Take tryAddErrors with the list ["a", "b"] and header "H" on an empty collector. Today getErrorsList gives ["H", "a", "b"], so the first element is "H". With headers told apart it gives ["a", "b"], and the first element is "a". getErrors gives H, a and b joined by the line separator both before and after, because it still walks every entry in the same order.

The second route behaves the same way. After error("Name is empty", null) and then setErrorsHeader("Product is invalid"), the list today is ["Product is invalid", "Name is empty"]; afterwards it is just ["Name is empty"]. Calling setErrorsHeader a second time still puts the newer header before the older one in the rendered text, as the comment there describes, and neither of them reaches the list.

The missing piece is a mark on each entry, so I replace the pair with a small private Entry class holding the description, the exception and a header flag. Keeping headers in a separate list looks simpler at first, but tryAddErrors can place a header in the middle, after errors recorded earlier, and a separate list would lose that position unless it also stored indexes that setErrorsHeader would then have to shift. A three-element tuple would work too, but a third positional value that happens to be a boolean reads badly next to named fields. Having callers skip the first element is no good either, since they cannot know whether a header is there.

I also make isError look for an entry that is not a header instead of testing for an empty list. As the class comment puts it, setErrorsHeader only puts a header in front once something is recorded, so I don't expect any present result to change. The gain is that isError and getErrorsList now apply the same condition: whenever isError is true, getErrorsList has at least one element, and taking index 0 is safe. Leaving isError on the raw list would make that safety depend on every place that adds a header behaving well.

In getErrors only the source of the two local values changes, from the pair's getters to the entry's fields. A header is created with a null exception, so it still renders as its bare description, and an error with an exception still gets its short stack trace. Callers that show the complete text, such as the entity manager's "Entities validation failed" message, therefore see no difference. The Pair import has no use left and goes, and the class comment has to be corrected, since it currently states the behaviour I am changing.

The visible difference is confined to getErrorsList. Any other code that relied on finding the header in that list would notice, and that still has to be checked; it is probably rare, because anyone who wants the header in the output has getErrors for it. The method's own comment should say outright that both headers and exceptions are left out, so the next reader does not have to infer it.

A test should pin the list for both ways of adding a header, including a header added after an earlier error: error("x", null) followed by tryAddErrors(["a"], "H") should list ["x", "a"] while getErrors still renders x, H, a in that order. It should also check that two calls to setErrorsHeader leave the list untouched, and that an error whose text equals a header's text is still listed, since the distinction rests on the flag and not on comparing strings.

@@ -2,7 +2,8 @@
  * Collects validation errors as an ordered list of descriptions, each with an optional exception,
  * so a caller can record every problem and report them together. error and tryAddErrors append
  * entries, setErrorsHeader puts a header in front once something is recorded, and getErrors
- * renders the whole list. Header entries are stored like errors, so they count for isError.
+ * renders the whole list. Headers keep their place among the errors but are marked as headers:
+ * getErrors shows them, while isError and getErrorsList take only the errors into account.
  */
 package resto.validate;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.javatuples.Pair;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,14 +20,14 @@
 import resto.core.RestoServiceLocator;
 
 public class SimpleValidationInfo implements ValidationInfo {
-    private List<Pair<String, @Nullable Exception>> errors = Lists.newArrayList();
+    private final List<Entry> entries = Lists.newArrayList();
 
     public void error(@NotNull final String errorDescription, @Nullable final Exception exception) {
-        errors.add(Pair.with(errorDescription, exception));
+        entries.add(new Entry(errorDescription, exception, false));
     }
 
     public boolean isError() {
-        return !errors.isEmpty();
+        return entries.stream().anyMatch(entry -> !entry.header);
     }
 
     /**
@@ -39,7 +39,7 @@
             return;
         }
         if (header != null) {
-            error(header, null);
+            entries.add(new Entry(header, null, true));
         }
         for (String message : errorList) {
             error(message, null);
@@ -52,13 +52,13 @@
         }
         // Index 0 places the header before all earlier entries; a second call puts its header
         // before the first one.
-        errors.add(0, Pair.with(header, null));
+        entries.add(0, new Entry(header, null, true));
     }
 
     public String getErrors() {
-        return errors.stream().map(error -> {
-            String errorDescription = error.getValue0();
-            Exception exception = error.getValue1();
+        return entries.stream().map(entry -> {
+            String errorDescription = entry.description;
+            Exception exception = entry.exception;
             // Entries are joined with the platform line separator, and an exception adds a newline
             // and a short stack trace computed against the provider's executor method.
             return exception == null ? errorDescription :
@@ -70,9 +70,30 @@
         }).collect(Collectors.joining(System.lineSeparator()));
     }
 
+    /**
+     * Returns the descriptions of the errors in order; headers and exceptions are left out.
+     */
     @NotNull
     public List<String> getErrorsList() {
-        // Returns descriptions only and drops the exceptions.
-        return errors.stream().map(Pair::getValue0).collect(Collectors.toList());
+        return entries.stream()
+                .filter(entry -> !entry.header)
+                .map(entry -> entry.description)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One line of the report: either an error or a header above the errors that follow it.
+     */
+    private static final class Entry {
+        private final String description;
+        @Nullable
+        private final Exception exception;
+        private final boolean header;
+
+        private Entry(final String description, @Nullable final Exception exception, final boolean header) {
+            this.description = description;
+            this.exception = exception;
+            this.header = header;
+        }
     }
 }
